The menu loader only remembers when it last downloaded the menu for as long as the process lives. After every cold start it downloads again, even when the cached copy on disk is only minutes old. The cache is also fragile. A downloaded body is written before anyone checks that it parses, so a broken response replaces a good cache. A write cut short can leave a truncated file behind.

The cached menu should count as fresh for the same six hours as the in-memory one, even across restarts. A fresh cache should end the stream without a download. Only menus that parse should reach the disk, and a write must never leave a half-written cache.

Today getMenu reuses fetchedRemoteData only while it is non-null and lastFetchTimeMillis is no more than CACHE_TIMEOUT_MILLIS in the past. Both fields live only in memory. After the process restarts, fetchedRemoteData is null, the filter drops it, and switchIfEmpty falls through to fetchFromServer. That path always ends with remoteMenuJson, so every cold start makes at least one GET. This happens even if the cache file was written an hour ago by the previous process. The six-hour policy exists, but only the in-memory copy gets any benefit from it.

The second weakness sits inside remoteMenuJson. The subscribe function calls writeToCache(body) right after executeGet returns, and the contentMenuParser map comes after retry. A body that does not parse, such as an HTML error page served with status 200, therefore overwrites the cache file first. The parse then throws, and the onErrorResumeNext in fetchFromServer swallows the error. On the next start, cachedMenuJson reads that broken body, fails to parse it, and turns the failure into an empty stream. The user has lost the last good menu until a download succeeds.

writeToCache also opens a FileWriter directly on cacheFile. That truncates the file before any bytes are written, so a process killed mid-write leaves a partial file with the same result.

I want the file itself to carry its freshness. The file's modification time is the natural source. It is set by the write that stores a downloaded body, so it already means "when this menu was fetched". It needs no change to the cache's contents, which stay the raw body exactly as the server sent it. A timestamp stored inside the file or in a second file would change what is stored on disk. An older cache file without such a stamp would then have to be handled too, and I see no need for that.

fetchFromServer needs to decide after reading the cache whether to download. Chaining a fixed concatWith of the remote stream cannot do that. I make the cache read emit a small private value holding the parsed menu and the file's lastModified. I collect it with toList, so an absent cache still gives an empty list, and flatMap that list into what follows. With no usable cache, the download follows the bundled menu directly, as today. With a stale cache, the cached menu is emitted and then the download, as today. With a fresh cache, the cached menu is emitted, remembered in memory with the file's time as lastFetchTimeMillis, and the stream ends. Because of that remember call, later getMenu calls within the window hit the in-memory path. The download still begins only after the cache read has completed, so the strict ordering the concatWith comment promises holds.

The remember helper sets fetchedRemoteData and lastFetchTimeMillis together. The download now records its time in doOnNext rather than doOnCompleted. A single emission is followed directly by onCompleted, so the two times differ by the time that takes. Keeping both writes in one place makes the field comment simpler to state. Action0 is then unused, so its import goes.

The freshness test moves into isTooOld(long), which the tooOld predicate now calls with lastFetchTimeMillis. That way the memory check and the cache check use one rule. The rule keeps the strict comparison: an age of exactly 21,600,000 ms is still fresh, and 25,200,000 ms for a fetch seven hours ago is too old, so the existing comment stays true.

One case needs care. A negative age means the clock was set back, or a modification time lies in the future. Without a guard, such a file would count as fresh indefinitely, so I treat a negative age as too old. lastModified returns 0 when it cannot tell. That gives an age of decades, which also falls back to a download.

The cache read moves inside Observable.create. Today cachedMenuJson tests exists and length when fetchFromServer is assembled, and getMenu assembles it on every call, even when memory is fresh. Now nothing touches the disk until the fallback is subscribed, so the getMenu comment about eager checks has to be rewritten. Inside the subscribe function I read lastModified before reading the content, then parse with contentMenuParser. I catch IOException and RuntimeException separately, since a Gson syntax error or a null result is unchecked, and route both to onError. onErrorResumeNext still turns them into an empty stream, so a broken cache leads to the download exactly as before.

For writing, remoteMenuJson drops the early writeToCache call and maps through a parseAndCache function. It parses first and writes the body only when parsing returned. A malformed body now throws before the disk is touched, and the previous cache keeps its contents and its modification time. The order relative to retry stays as it is: parsing comes after retry, so a malformed body is still not downloaded again, and the remoteMenuJson comment now says the write follows the parse.

writeToCache itself writes to a sibling file named after the cache path with ".tmp" appended. It closes that writer explicitly, so a failing flush surfaces as an IOException before anything is renamed. Only then does it rename the temporary file over the cache. On Android a rename within one directory replaces the target in one step. Some desktop JVMs, which the unit tests may run on, refuse to rename onto an existing file. For those I fall back to deleting the cache and renaming again, giving up atomicity only there. If the rename still fails, I log it. In any failure the finally block closes the writer and deletes the temporary file, so no stray file piles up. As before, a failed write never stops the downloaded menu from being emitted. The gson-based writeToCache action goes through the same method and gains the same protection.

Two examples make the difference concrete. Take a cold start with a valid cache file last modified two hours ago, an age of 7,200,000 ms. Today the subscriber receives the bundled menu, the cached menu and a downloaded menu, after at least one GET. With the change it receives the bundled and the cached menu and no request is made. A getMenu call three hours later emits only the remembered menu; one at seven hours downloads again.

Second, suppose a download returns a body that Gson rejects while the cache holds a good menu. Today the good file is overwritten and the next start shows only the bundled menu until a download succeeds. With the change the file is untouched, and the next start shows the cached menu again. Its old modification time decides whether a new download is tried.

Callers see one behavioural difference. MainActivity subscribes to getMenu and may now get two menus instead of three on a cold start with a fresh cache. That is fine for a consumer that just shows whatever arrives. The test helper collects everything with toList, so tests should pin down the new counts. A fresh cache gives two menus and no request, and the in-memory menu is then reused. A stale cache still gives three. A cache file with a future timestamp counts as stale. A malformed download leaves the cache file byte for byte as it was. A rename or write failure leaves no temporary file behind.

@@ -2,10 +2,12 @@
  * Loads the navigation menu as an RxJava stream that can emit several successively fresher
  * versions. A remote menu kept in memory is reused for six hours. Otherwise the stream emits the
  * bundled initial JSON, then the JSON cached on disk from the last download, then a freshly
- * downloaded copy, each parsed with the same flattening parser. A successful download is written
- * to the cache file and remembered in memory along with the time it finished. A failed download
- * simply ends the stream after the earlier versions, so callers should expect up to three menus
- * per subscription.
+ * downloaded copy, each parsed with the same flattening parser. The cache file also counts as
+ * fresh for six hours, judged by its modification time, so a fresh cache ends the stream without
+ * a download and is remembered in memory. A downloaded body is written to the cache file only
+ * after it parses, through a temporary file that then replaces the cache, and the menu is
+ * remembered in memory along with the time it arrived. A failed download simply ends the stream
+ * after the earlier versions, so callers should expect up to three menus per subscription.
  */
 package no.drameno.android.reader.menu;
 
@@ -40,7 +42,6 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.exceptions.OnErrorThrowable;
-import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 
@@ -60,8 +61,8 @@
     private final String initialMenuJson;
 
     /**
-     * Both are written only by the remote download in fetchFromServer: the menu when it arrives,
-     * the time when the download completes.
+     * Both are written together by remember: by a download, with the time it arrives, or by a
+     * fresh cache file, with that file's modification time.
      */
     private ContentMenu fetchedRemoteData = null;
     private long lastFetchTimeMillis = -1;
@@ -82,9 +83,9 @@
     /**
      * fetchedRemoteData is read at call time and passes only if it is non-null and not older than
      * CACHE_TIMEOUT_MILLIS. When it is stale, skipWhile drops it and the stream is left empty, so
-     * switchIfEmpty falls back to fetchFromServer. fetchFromServer is built eagerly here, so the
-     * cache file's existence is checked on each getMenu call even when memory is fresh, but
-     * nothing is read or downloaded unless the fallback is subscribed.
+     * switchIfEmpty falls back to fetchFromServer. fetchFromServer is built eagerly here, but the
+     * cache file is looked at only when the fallback is subscribed, so nothing is checked, read or
+     * downloaded while the in-memory menu is fresh.
      */
     public Observable<ContentMenu> getMenu() {
         return Observable.just(fetchedRemoteData)
@@ -97,56 +98,85 @@
 
     /**
      * concatWith keeps the order strict: the bundled menu comes first, then the cache, and the
-     * download starts only after the cache stream completes.
+     * download starts only after the cache stream completes. A cache that parses and is still
+     * fresh is remembered and ends the stream; a stale cache is emitted and followed by the
+     * download; without a usable cache the download follows the bundled menu directly.
      */
     private Observable<ContentMenu> fetchFromServer() {
         return Observable.just(initialMenuJson)
                 .map(contentMenuParser)
-                .concatWith(cachedMenuJson())
-                .concatWith(remoteMenuJson()
-                                .doOnNext(new Action1<ContentMenu>() {
+                .concatWith(cachedMenu()
+                                .toList()
+                                .flatMap(new Func1<List<CachedMenu>, Observable<ContentMenu>>() {
                                     @Override
-                                    public void call(ContentMenu contentItems) {
-                                        fetchedRemoteData = contentItems;
+                                    public Observable<ContentMenu> call(List<CachedMenu> cached) {
+                                        if (cached.isEmpty()) {
+                                            return downloadedMenu();
+                                        }
+                                        CachedMenu entry = cached.get(0);
+                                        if (isTooOld(entry.fetchTimeMillis)) {
+                                            return Observable.just(entry.menu)
+                                                    .concatWith(downloadedMenu());
+                                        }
+                                        remember(entry.menu, entry.fetchTimeMillis);
+                                        return Observable.just(entry.menu);
                                     }
                                 })
-                                .doOnCompleted(new Action0() {
-                                    @Override
-                                    public void call() {
-                                        lastFetchTimeMillis = System.currentTimeMillis();
-                                    }
-                                })
-                                .doOnError(new Action1<Throwable>() {
-                                    @Override
-                                    public void call(Throwable throwable) {
-                                        // errors are swallowed; the earlier menus stay in use
-                                    }
-                                })
-                                .onErrorResumeNext(Observable.<ContentMenu>empty())
                 )
                 ;
     }
 
     /**
-     * A missing or empty cache file adds nothing; a read or parse failure is also turned into an
-     * empty stream, so the download still follows.
-     */
-    private Observable<ContentMenu> cachedMenuJson() {
-        return cacheFile.exists() && cacheFile.length() > 0
-                ? Observable.create(new Observable.OnSubscribe<String>() {
+     * Downloads the menu and remembers it in memory with the time it arrived. Any failure ends
+     * this part of the stream quietly, so the menus already emitted stay in use.
+     */
+    private Observable<ContentMenu> downloadedMenu() {
+        return remoteMenuJson()
+                .doOnNext(new Action1<ContentMenu>() {
                     @Override
-                    public void call(Subscriber<? super String> subscriber) {
-                        try {
-                            subscriber.onNext(readFile(cacheFile));
-                            subscriber.onCompleted();
-                        } catch (IOException e) {
-                            subscriber.onError(e);
-                        }
+                    public void call(ContentMenu contentItems) {
+                        remember(contentItems, System.currentTimeMillis());
                     }
                 })
-                .map(contentMenuParser)
-                .onErrorResumeNext(Observable.<ContentMenu>empty())
-            : Observable.<ContentMenu>empty();
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // errors are swallowed; the earlier menus stay in use
+                    }
+                })
+                .onErrorResumeNext(Observable.<ContentMenu>empty());
+    }
+
+    private void remember(ContentMenu menu, long fetchTimeMillis) {
+        fetchedRemoteData = menu;
+        lastFetchTimeMillis = fetchTimeMillis;
+    }
+
+    /**
+     * Reads the cache file only when subscribed. A missing or empty cache file adds nothing; a read
+     * or parse failure is also turned into an empty stream, so the download still follows. The
+     * file's modification time, taken just before it is read, travels with the menu as its fetch
+     * time.
+     */
+    private Observable<CachedMenu> cachedMenu() {
+        return Observable.create(new Observable.OnSubscribe<CachedMenu>() {
+            @Override
+            public void call(Subscriber<? super CachedMenu> subscriber) {
+                try {
+                    if (cacheFile.exists() && cacheFile.length() > 0) {
+                        long modifiedMillis = cacheFile.lastModified();
+                        ContentMenu menu = contentMenuParser.call(readFile(cacheFile));
+                        subscriber.onNext(new CachedMenu(menu, modifiedMillis));
+                    }
+                    subscriber.onCompleted();
+                } catch (IOException e) {
+                    subscriber.onError(e);
+                } catch (RuntimeException e) {
+                    subscriber.onError(e);
+                }
+            }
+        })
+                .onErrorResumeNext(Observable.<CachedMenu>empty());
     }
 
     private String readFile(File file) throws IOException {
@@ -168,8 +198,8 @@
     /**
      * On an IOException, such as a non-200 status, retry resubscribes up to 10 more times, so at
      * most 11 GET requests are made. Parsing comes after retry, so a malformed body is not
-     * downloaded again; the body is cached before it is parsed, so it is written to disk even
-     * then.
+     * downloaded again; the body is written to the cache only after it parses, so a malformed
+     * body leaves the previous cache file as it was.
      */
     private Observable<ContentMenu> remoteMenuJson() {
         return Observable.create(new Observable.OnSubscribe<String>() {
@@ -177,7 +207,6 @@
             public void call(Subscriber<? super String> subscriber) {
                 try {
                     String body = client.executeGet(menuUrl, stringResponseHandler);
-                    writeToCache(body);
                     subscriber.onNext(body);
                     subscriber.onCompleted();
                 } catch (IOException e) {
@@ -186,21 +215,36 @@
             }
         })
                 .retry(10)
-                .map(contentMenuParser);
-    }
-
-    /**
-     * A failed write is logged and ignored, so the downloaded menu is still emitted.
+                .map(parseAndCache);
+    }
+
+    /**
+     * The body goes to a temporary file next to the cache file, which then replaces the cache by
+     * renaming, so an interrupted write never leaves a truncated cache behind. Where a rename
+     * cannot replace an existing file, the old cache is deleted first. A failed write is logged
+     * and ignored, the temporary file is removed, and the downloaded menu is still emitted.
      */
     private void writeToCache(String body) {
+        File tempFile = new File(cacheFile.getPath() + ".tmp");
         FileWriter cacheWriter = null;
+        boolean replaced = false;
         try {
-            cacheWriter = new FileWriter(cacheFile);
+            cacheWriter = new FileWriter(tempFile);
             cacheWriter.write(body);
+            cacheWriter.close();
+            cacheWriter = null;
+            replaced = tempFile.renameTo(cacheFile)
+                    || (cacheFile.delete() && tempFile.renameTo(cacheFile));
+            if (!replaced) {
+                Log.e(TAG, "Failed to replace menu cache with " + tempFile);
+            }
         } catch (IOException e) {
             Log.e(TAG, "Failed to write menu cache", e);
         } finally {
             close(cacheWriter);
+            if (!replaced) {
+                tempFile.delete();
+            }
         }
     }
 
@@ -218,9 +262,18 @@
     private Func1<? super Object, Boolean> tooOld = new Func1<Object, Boolean>() {
         @Override
         public Boolean call(Object o) {
-            return (System.currentTimeMillis() - lastFetchTimeMillis) > CACHE_TIMEOUT_MILLIS;
-        }
-    };
+            return isTooOld(lastFetchTimeMillis);
+        }
+    };
+
+    /**
+     * A fetch time more than CACHE_TIMEOUT_MILLIS ago is too old. A fetch time in the future, as
+     * after the clock has been set back, also counts as too old, since its age cannot be trusted.
+     */
+    private boolean isTooOld(long fetchTimeMillis) {
+        long ageMillis = System.currentTimeMillis() - fetchTimeMillis;
+        return ageMillis < 0 || ageMillis > CACHE_TIMEOUT_MILLIS;
+    }
 
     private final Action1<ContentMenu> writeToCache = new Action1<ContentMenu>() {
         @Override
@@ -233,6 +286,19 @@
         @Override
         public ContentMenu call(String json) {
             return gson.fromJson(json, contentItemListType);
+        }
+    };
+
+    /**
+     * Parses a downloaded body with contentMenuParser and writes it to the cache only once that
+     * has succeeded; a parse failure propagates without touching the cache file.
+     */
+    private final Func1<String, ContentMenu> parseAndCache = new Func1<String, ContentMenu>() {
+        @Override
+        public ContentMenu call(String body) {
+            ContentMenu menu = contentMenuParser.call(body);
+            writeToCache(body);
+            return menu;
         }
     };
 
@@ -322,4 +388,17 @@
             }
         }
     }
+
+    /**
+     * A menu read from the cache file together with the file's modification time.
+     */
+    private static class CachedMenu {
+        final ContentMenu menu;
+        final long fetchTimeMillis;
+
+        CachedMenu(ContentMenu menu, long fetchTimeMillis) {
+            this.menu = menu;
+            this.fetchTimeMillis = fetchTimeMillis;
+        }
+    }
 }
